The plot exporter has no plain three-column format. ASCII2COLUMN drops the uncertainties, and CSV is comma-separated with a column header that many Rietveld and peak-fitting tools do not read. GSAS does carry errors, but it insists on 2Theta data in whole centidegrees. Users who want angle, intensity and error as whitespace-separated columns have to post-process a Saveplot file by hand.

Please add an "XYE" export format (extension .xye). It should be selectable in the format box, from batch commands and from the stored type option. It should carry a short '#' comment header with the scan's provenance.

Right now exportFile matches the format name exactly against "CPI", "CSV", "GSAS", "PLV", "DBWS", "ASCII-PROFILE" and "ASCII2COLUMN". Anything else returns "]]]Format " + format + " unknown.". The names that setFormat accepts and the combo box offers come from formatNames, and each one is paired by index with formatExtensions. So "XYE" fails in two places today. exportFile("scan.xye", "XYE", "Cu") returns "]]]Format XYE unknown.", and setFormat("xye") finds no match, returns false and leaves the selection alone.

The nearest existing writer is the ASCII2COLUMN branch. It builds a three-line '#' header from the session (file name, creation date, counting time) and hands it to writeRows with ", " as separator, no fit columns and no error column. XYE needs almost the same thing. The differences are a space separator, writeErrors set to true and a slightly richer header. writeRows already does the hard part. It chooses integerFormat or decimalFormat for the intensity column, computes the error as 1/weight with 1.0 as the fallback when weight is zero or negative, and writes the comment text unchanged before the rows. So the new writer only builds a header string, logs the batch command and delegates.

I would rather not reuse exportGsas or exportPlv. Both open a warning dialog for non-2Theta data through checkTwoTheta, and GSAS also checks for whole centidegrees. XYE files are routinely written against q or d, so the new writer shows no dialog and accepts any x label. I also keep the header mandatory but commented, with every header line starting with '#'. Readers of this format normally skip '#' lines, so the header is safe to include.

The header names the source file and the creation date. Like CPI and GSAS, it falls back to today's date from DateFormat when the reader returns null, rather than writing "null" the way ASCII2COLUMN can. It then gives the counting time and the wavelength, using the same six-digit NumberFormatter that CPI and PLV use for sqData.settings.wavelength. The title follows when it is not null. A last comment line names the columns as scanInfo.xLabel, "Counts" and "Err", matching the first three CSV header words. Line endings are EOL, the CRLF that most writers here use.

There are four places to change. "XYE" is appended to formatNames and ".xye" to formatExtensions. Appending, rather than inserting, matters because ExportPlotListener and ExportFormatListener index formatExtensions by formatBox.getSelectedIndex(). A stored selection therefore has to keep its position, and the new entry becomes index 7 in both arrays. initComboBoxes builds its labels from those arrays, so the box gains "XYE Format (*.xye)" with no further work. exportFile gains a dispatch branch next to the DBWS and ASCII-PROFILE cases. The writer itself goes right after exportCsv. Its batch command follows the existing form, EXPORTPLOT "file" XYE anode, and like CSV and ASCII2COLUMN it is logged before the write. The batch interpreter probably forwards the format word to exportPlot unchanged, but that still has to be checked for a whitelist.

As an example, take a 2Theta scan of three points at 10.00, 10.02 and 10.04 with intensities 12, 15 and 9 and weights 4, 2 and 0. Today, choosing XYE gives the unknown-format message and writes no file. With the change, exportFile returns "Data saved in file scan.xye". After the comment lines, the file holds three space-separated rows. The intensities go through integerFormat because all three are whole, and the errors are 0.25, 0.5 and 1.0 in decimalFormat. Exporting with pointCount of 1 still returns "No data plotted in scan.xye" from the guard at the top of exportFile.

On edge cases, setFormat uppercases its argument, so "xye" selects index 7 and stores "xye" in selectedFormat. Because exportFile compares the exact string, the caller must still pass the uppercase name; that asymmetry already exists for every format and I leave it alone. Like writeRows for every caller, the writer stores the computed error back into each point. Nothing else changes: existing formats keep their indices, texts and outputs, and the fit and component columns are never written for XYE.

A test should pin down several things. setFormat("XYE") returns true and primaryText() then reports "XYE". exportFile with "XYE" produces '#'-prefixed header lines followed by exactly pointCount data lines of three space-separated fields. A non-positive weight yields an error of 1.0. A non-2Theta x label exports without any dialog, and the column line names that label.

@@ -250,6 +250,8 @@
             return exportDbws(filename, "DBWS");
         if (format.equals("ASCII-PROFILE"))
             return exportDbws(filename, "ASCII-PROFILE");
+        if (format.equals("XYE"))
+            return exportXye(filename);
         // Writes a three-line '#' header, then "x, y" pairs with CRLF endings and without error or
         // fit columns. The command is logged before the write.
         if (format.equals("ASCII2COLUMN"))
@@ -304,6 +306,31 @@
         line += "\n";
         logBatchCommand("EXPORTPLOT \"" + filename + "\" " + magicWord + " " + getAnode());
         return writeRows(magicWord, filename, delimiter, includeFit, true, line, "\n");
+    }
+
+    /**
+     * Writes the XYE format: '#' header lines naming the source file, creation date, counting
+     * time, wavelength, the optional title and the columns, then one "x intensity error" line per
+     * point, space-separated with EOL endings. The error column is the same 1/weight value that
+     * writeRows writes for Saveplot. Any independent variable is accepted, so no dialog is shown.
+     */
+    private String exportXye(final String filename)
+    {
+        final WaxsSession sqData = frame.getSqData();
+        String date = sqData.reader.getCreationDate();
+        if (date == null)
+            date = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
+        final NumberFormatter xrayWavelength = new NumberFormatter(new Locale("en_us"), 6, -10.0, 10.0);
+        String comment =
+                  "#Datasqueeze export of " + sqData.getFileName() + EOL
+               + "#Created  " + date + EOL
+               + "#Collection time   " + sqData.getCountingTime() + EOL
+               + "#Wavelength   " + xrayWavelength.format(sqData.settings.wavelength) + EOL;
+        if (title != null)
+            comment += "#" + title + EOL;
+        comment += "#" + scanInfo.xLabel + " Counts Err" + EOL;
+        logBatchCommand("EXPORTPLOT \"" + filename + "\" XYE" + " " + getAnode());
+        return writeRows("XYE", filename, " ", false, true, comment, EOL);
     }
     
     /**
@@ -488,7 +515,7 @@
     static final String[] formatNames =
         new String[]
         {
-	"CPI", "CSV", "GSAS", "PLV", "DBWS", "ASCII-PROFILE", "ASCII2COLUMN"
+	"CPI", "CSV", "GSAS", "PLV", "DBWS", "ASCII-PROFILE", "ASCII2COLUMN", "XYE"
         };
 
     /**
@@ -497,7 +524,7 @@
     static final String[] formatExtensions =
         new String[]
         {
-	".cpi", ".csv", ".dat", ".plv", ".rfl", ".pro", ".dat"
+	".cpi", ".csv", ".dat", ".plv", ".rfl", ".pro", ".dat", ".xye"
         };
 
     /**
